Disk work always goes to the disk_io thread. The code already keeps the dispatcher in use apart from the default one, but nothing can put another in its place, so a test or host app cannot run disk tasks inline or on a thread of its own.

Let callers install their own ThreadDispatcher on the shared instance through `setDelegate`, with null bringing the default back and the instance itself refused. The disk executor must follow the swap. The disk_io thread should start at the first task posted to the default dispatcher, not when the instance is created.

The structure for this is already half in place. The constructor builds a default dispatcher, stores it in mDefaultExecutor, and then points mDelegate at the same object. The comment beside that assignment even says "Until something replaces it", and the header says each instance method forwards to mDelegate. Both fields are private and I find no sign of anything that assigns a different dispatcher, so the two always hold the same object and the split between them buys nothing.

The consequence shows up for anyone who wants control over where disk tasks run. A unit test that wants a write to be finished when execute returns has to wait on a real background thread, and an app with its own disk thread ends up with a second one. What is missing is a public way to set mDelegate, so I add setDelegate on the instance, taking a ThreadDispatcher, which is the type the field already has.

Null means "go back to the default". That is the natural use for mDefaultExecutor, which otherwise has no reason to exist as a separate field, and it gives a test a one-line way to clean up after itself. I prefer it to a separate reset method, because one entry point is easier to remember and the two operations are the same assignment with a different value. mDefaultExecutor becomes final, since it must survive every swap.

An alternative would be to let callers pass an Executor and wrap it. That fits posting, but removeCallbacks and isMainThread have no counterpart on Executor, so the wrapper would have to invent answers for both. Taking a ThreadDispatcher leaves those decisions with whoever supplies the replacement, who is the only one who knows them.

Visibility across threads matters now. mDelegate is a plain field, which is fine while it is written only during construction. Once a test thread or application startup code can reassign it while other threads are posting, an ordinary field gives no promise that they see the new value. Making it volatile settles that. A full lock around each forwarded call would be worse: a replacement that runs tasks inline would then run arbitrary disk work while holding it.

The second half of the need is the thread itself. Today the anonymous dispatcher starts a HandlerThread named disk_io in its initializer, so merely constructing the instance starts it. Since setDelegate is an instance method, a caller must obtain the instance first, and by that point the thread would be running even if no task ever reaches it. For a test that installs an inline dispatcher, or an app that brings its own thread, that is precisely the leftover they wanted to avoid. So the default dispatcher should create its HandlerThread and Handler on the first post.

That lazy creation can be raced by two posting threads, so it sits under a small private lock inside the anonymous class. start still comes before getLooper, because an unstarted HandlerThread has no Looper to give. The lock is held only while the Handler is found or made; the actual post happens outside it. One thread still serves every task the default dispatcher receives, so tasks posted one after another by the same caller keep their order.

removeCallbacks needs its own care. If it used the same creating path, cancelling a task before any was posted would start a thread only to search an empty queue. It reads the Handler under the lock instead and does nothing when there is none, which is the right answer because nothing can be queued yet. isMainThread on the default dispatcher compares threads through the main Looper and never touches the disk Handler, so it needs no change and starts nothing.

Take a runnable r passed to getDiskIoExecutor().execute(r) in a fresh process. At present the call creates the instance, which starts disk_io, and r is queued there, so execute can return before r has run. With the new code and no replacement, the visible result is the same: the instance is created, the first post starts disk_io, and r is queued there. Now suppose setDelegate has been given a dispatcher whose post simply calls run on its argument. Then r has finished by the time execute returns, it ran on the calling thread, and no disk_io thread was ever started.

There is an edge around tasks already in flight. If r was queued on disk_io and the delegate is then swapped, r stays on the disk_io queue and will still run, while a later removeCallbacks(r) goes to the new dispatcher and does not reach it. I could forward removals to the default as well, but it would still miss tasks held by an earlier replacement, so the promise would be only partly true. I state the limit in the method's documentation instead. Swapping at startup or in test setup avoids the question altogether.

The other trap is passing the shared instance to its own setDelegate. It is a ThreadDispatcher, so the types allow it, but every forwarded call would then call itself until the stack overflows, far from the mistake. Throwing IllegalArgumentException at the point of the call is cheap. The comments that describe the eager thread or the fixed dispatcher have to follow too: the header, the note inside the disk executor, the one on getInstance and the one in the constructor.

Tests should pin down four things. With a recording dispatcher installed, execute on a disk executor reference obtained before the swap reaches that recorder, since the executor looks up the instance on every call. After setDelegate(null), a task runs on a thread named disk_io again. A process that only installs a replacement and posts through it has no thread of that name, and neither does one that only calls removeCallbacks. Finally, handing the instance to itself throws and leaves the earlier dispatcher in place, because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Routes Runnables to a single background thread named disk_io through one lazily created,
- * process-wide instance. Each instance method forwards to mDelegate, which the constructor sets to
- * a default dispatcher built on a HandlerThread and its Handler. getDiskIoExecutor wraps the same
- * instance as a plain Executor whose execute posts to that thread. isMainThread answers by
- * comparing the current thread with the main Looper's thread.
+ * process-wide instance. post, removeCallbacks and isMainThread forward to mDelegate, which the
+ * constructor sets to a default dispatcher built on a HandlerThread and its Handler, both created
+ * by the first post that reaches it. setDelegate swaps in another dispatcher or puts the default
+ * back. getDiskIoExecutor wraps the same instance as a plain Executor whose execute posts to the
+ * dispatcher in place. By default isMainThread answers by comparing the current thread with the
+ * main Looper's thread.
  */
 package unnamed;
 
@@ -32,26 +34,39 @@
         @Override
         public void execute(Runnable command) {
             // Calls getInstance on every use, so running a task through this executor creates the
-            // singleton and its disk_io thread if they do not exist yet.
+            // singleton if it does not exist yet. The task goes to the dispatcher in place at that
+            // moment; only the default one starts the disk_io thread.
             ArchTaskExecutor.getInstance().post(command);
         }
     };
 
-    private ThreadDispatcher mDefaultExecutor;
+    private final ThreadDispatcher mDefaultExecutor;
 
-    private ThreadDispatcher mDelegate;
+    /**
+     * volatile so that a replacement made on one thread is used by later calls on every other.
+     */
+    private volatile ThreadDispatcher mDelegate;
 
     private ArchTaskExecutor() {
         mDefaultExecutor = new ThreadDispatcher() {
-            private final HandlerThread diskThread = new HandlerThread("disk_io");
-            {
-                // Initializers run in textual order, so the thread is started here before
-                // diskHandler's initializer calls getLooper; a HandlerThread that has not been
-                // started has no Looper to give.
-                diskThread.start();
+            private final Object diskLock = new Object();
+
+            // Disk work runs on its own thread, off the main thread. Null until the first post, so
+            // no thread is started while every task goes to a replacement. Guarded by diskLock.
+            private Handler diskHandler;
+
+            private Handler obtainDiskHandler() {
+                synchronized (diskLock) {
+                    if (diskHandler == null) {
+                        HandlerThread diskThread = new HandlerThread("disk_io");
+                        // Started before getLooper is called; a HandlerThread that has not been
+                        // started has no Looper to give.
+                        diskThread.start();
+                        diskHandler = new Handler(diskThread.getLooper());
+                    }
+                    return diskHandler;
+                }
             }
-            // Disk work runs on its own thread, off the main thread.
-            private final Handler diskHandler = new Handler(diskThread.getLooper());
 
             @Override
             public boolean isMainThread() {
@@ -60,23 +75,30 @@
 
             @Override
             public void post(Runnable runnable) {
-                diskHandler.post(runnable);
+                obtainDiskHandler().post(runnable);
             }
 
             @Override
             public void removeCallbacks(Runnable runnable) {
-                diskHandler.removeCallbacks(runnable);
+                Handler handler;
+                synchronized (diskLock) {
+                    handler = diskHandler;
+                }
+                // Without a Handler nothing has been posted yet, so there is nothing to remove.
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
             }
         };
-        // Until something replaces it, mDelegate is the default dispatcher, so post and
+        // Until setDelegate replaces it, mDelegate is the default dispatcher, so post and
         // removeCallbacks below act on the disk_io Handler's queue.
         mDelegate = mDefaultExecutor;
     }
 
     /**
      * Double-checked locking: the unlocked read serves the common case, and the second null check
-     * inside the lock stops two threads that both saw null from each building an instance and
-     * starting its own disk_io thread.
+     * inside the lock stops two threads that both saw null from each building an instance, whose
+     * default dispatchers would each start a disk_io thread of their own.
      */
     public static ArchTaskExecutor getInstance() {
         if (sInstance != null) {
@@ -91,12 +113,28 @@
     }
 
     /**
-     * The executor that hands its tasks to {@link #post(Runnable)}
+     * The executor that hands its tasks to {@link #post(Runnable)}, and so to the dispatcher set
+     * through {@link #setDelegate(ThreadDispatcher)} at the time each task is executed
      *
      * @return the executor
      */
     public static Executor getDiskIoExecutor() {
         return DISK_IO_EXECUTOR;
+    }
+
+    /**
+     * Replaces the dispatcher that all calls are forwarded to. Tasks already posted stay with the
+     * dispatcher that received them, and {@link #removeCallbacks(Runnable)} no longer reaches them
+     * while another one is in place.
+     *
+     * @param delegate the dispatcher to use from now on, or null to return to the default one
+     * @throws IllegalArgumentException if delegate is this instance, which would forward to itself
+     */
+    public void setDelegate(ThreadDispatcher delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        mDelegate = delegate == null ? mDefaultExecutor : delegate;
     }
 
     @Override
